SwitchFactory repeats itself in several places, and that makes it harder to maintain than its behaviour warrants. A factory is given a kind of 0 that is overwritten straight away. The radius constructor maps four types to themselves one at a time. The tab indicator code spells out the same edge, centre and float conversions again and again. The crypto lookup falls back as if a provider lookup could return null. Please simplify these spots so that each rule is stated once. Nothing may change for callers: constructors, chosen kinds, indicator bounds, exceptions and messages all stay as they are.

The thing I want to clean up is repetition inside SwitchFactory, not its design. The class chooses behaviour by an integer kind, and callers depend on those numbers, so they stay. What I can improve is the places where one rule is written several times, or where a value is written and immediately replaced. Each of them is small, but together they make the class slower to read and easier to change wrongly.

Construction is the clearest case. Today kind is declared with the initial value 0, and the Int constructor then assigns type to it in its body. A comment is needed to explain that the 0 never survives. If the Int constructor becomes the primary constructor, kind can be initialised from type directly, and both the throwaway 0 and its explanation disappear.

I keep the parameter name type on that constructor instead of declaring the property as a constructor parameter called kind. A Kotlin caller may write the argument by name, and renaming it would break such a call for no benefit. The property also stays a var with @JvmField, because other code may read it or assign to it as a field, and this cleanup is no reason to find out the hard way.

One thing about the primary constructor needs checking. The supertypes are listed without parentheses, which compiles today because there is no primary constructor. Once there is one, a supertype that is a class would need a constructor call in the header. All six names are probably interfaces, so the header can stay as a plain list, and the compiler would reject it at once if I am wrong.

The constructor that takes type and radius uses a when with the branches 19 to 19, 20 to 20, 28 to 28 and 29 to 29, and 18 for everything else. That is really one rule: these four types are accepted as they are. A single branch with the four values that returns type says so. For SwitchFactory(20, 8) the present code sets kind to 0 and then to 20, while the new code sets it to 20 once. For SwitchFactory(21, 8) both give 18. The comment there can also mention that radius is ignored, which is already true.

The no-argument constructor passes 24, and I move it up beside the others. It currently sits at the end of the class next to the Int constructor and the property, and once those two live at the top it would be stranded there alone. Its comment moves with it, and the value does not change.

In setIndicatorBounds, the left and right edges go through the same expression: convert the start edge to Int, convert the end edge to Int, and interpolate with indicatorAnimationFraction in the middle. A small local function takes the two Float edges and does this once. The order of operations matters here, because truncation happens before interpolation. Interpolating floats and truncating afterwards would look tidier, but it could move an edge by a pixel, so I keep the present order and put a comment on it.

The top and bottom values are read through indicator.bounds twice, and I read that property once into a local. Both values are passed as plain integers, so they are evaluated before setBounds runs, exactly as now. The indicator therefore keeps its own vertical position while only its horizontal edges follow the fraction.

getTabRect has more noise. It converts four integers to Float in one branch and four more in the other, and it repeats the half-width and half-height divisions for opposite edges. I give the conversion to a private helper that takes four Int edges and returns a RectF. With an early return for the plain-bounds case, the centred case no longer needs a nested block, and the smart cast of tab to VisibilityOwner still holds after that return.

The integer divisions have to survive exactly. Take a tab with left 100 and right 201, a contentWidth of 51 and a minimum width of 48 pixels. The centre is 301 / 2, which is 150, and half the width is 51 / 2, which is 25, so the present code gives 125 and 175. The new code computes the same centre and the same truncated half once each, and also gives 125 and 175. With a contentWidth of 45 the minimum wins, the half is 24, and both versions give 126 and 174. Computing right as left plus the full width would give 176 in the first example, which is why I share the half and not the width.

getFirstTypeArgument tests typeArguments.size <= 0 and then builds its message from that same size. An array size cannot be negative, so the number in the message can only be 0. A require call with isNotEmpty states the precondition directly and still throws IllegalArgumentException. The text stays "Index 0 not in range [0,0) for " followed by the type, and it is still built only on failure.

newCryptoInstance uses provider?.let followed by an elvis fallback in all three branches. That form says that a null result from the provider lookup should also trigger the default lookup, yet getInstance either returns an object or throws. A plain null check on provider expresses the actual decision. I considered a generic helper taking two lambdas, but each branch would still have to name both getInstance calls, so it would add indirection without removing much. Passing a null provider through is no option either, because the overload with a Provider rejects null.

In logSkippedEvent, the tag is typed once for isLoggable and once for Log.d. The two have to agree, since the check is meaningful only for the tag that is then written to. A local value makes that agreement automatic. The message, the level and the null throwable argument stay the same.

Tests should pin down results, because none of them may move. I would construct the class through each constructor and check kind, including 19, 20, 28, 29 and one other type with a radius. For getTabRect I would cover a null tab, a plain view, and a VisibilityOwner with an odd width above the minimum and a width below it. An indicator test should check that top and bottom are kept. For newCryptoInstance, kinds 12, 13 and one other, each with and without a provider, cover every path, and a ParameterizedType with no arguments should still give the same exception and text.

@@ -29,15 +29,24 @@
 import java.util.TreeSet
 import javax.crypto.Cipher
 
-open class SwitchFactory : EnumValueLookup, CryptoEngineFactory, DescriptorAssigner, EventLogger, ValueFactory,
-    ObjectFactory {
-    // Types other than 19, 20, 28 and 29 fall back to 18.
+open class SwitchFactory(type: Int) : EnumValueLookup, CryptoEngineFactory, DescriptorAssigner, EventLogger,
+    ValueFactory, ObjectFactory {
+    /**
+     * Selects the behavior of the overrides. Every other constructor delegates to the primary one,
+     * so this always starts as the type passed there.
+     */
+    @JvmField
+    var kind: Int = type
+
+    /**
+     * Kind 24 takes the default branch of every override.
+     */
+    constructor() : this(24)
+
+    // Types other than 19, 20, 28 and 29 fall back to 18, and radius is ignored.
     constructor(type: Int, radius: Int) : this(
         when (type) {
-            19 -> 19
-            20 -> 20
-            28 -> 28
-            29 -> 29
+            19, 20, 28, 29 -> type
             else -> 18
         }
     )
@@ -58,11 +67,16 @@
         // the fraction, while top and bottom keep the indicator's current values.
         val startRect = getTabRect(layout, startTab)
         val endRect = getTabRect(layout, endTab)
+        // Edges are truncated to whole pixels before they are interpolated.
+        fun lerpEdge(start: Float, end: Float): Int =
+            Interpolation.lerp(start.toInt(), indicatorAnimationFraction, end.toInt())
+
+        val bounds = indicator.bounds
         indicator.setBounds(
-            Interpolation.lerp(startRect.left.toInt(), indicatorAnimationFraction, endRect.left.toInt()),
-            indicator.bounds.top,
-            Interpolation.lerp(startRect.right.toInt(), indicatorAnimationFraction, endRect.right.toInt()),
-            indicator.bounds.bottom
+            lerpEdge(startRect.left, endRect.left),
+            bounds.top,
+            lerpEdge(startRect.right, endRect.right),
+            bounds.bottom
         )
     }
     companion object {
@@ -81,9 +95,7 @@
         @JvmStatic
         fun getFirstTypeArgument(type: ParameterizedType): Type {
             val typeArguments = type.actualTypeArguments
-            if (typeArguments.size <= 0) {
-                throw IllegalArgumentException("Index 0 not in range [0," + typeArguments.size + ") for " + type)
-            }
+            require(typeArguments.isNotEmpty()) { "Index 0 not in range [0,0) for $type" }
             val typeArg = typeArguments[0]
             // A wildcard is replaced by its first upper bound, so List<? extends Number> gives
             // Number and List<?> gives Object.
@@ -97,24 +109,26 @@
         fun getTabRect(tabLayout: TabLayout, tab: View?): RectF {
             if (tab == null) return RectF()
             // The tab's own bounds are used when w2 is true or the tab is not a VisibilityOwner.
-            return if (tabLayout.w2 || tab !is VisibilityOwner) {
-                RectF(tab.left.toFloat(), tab.top.toFloat(), tab.right.toFloat(), tab.bottom.toFloat())
-            } else {
-                val width = tab.contentWidth
-                val height = tab.contentHeight
-                val mininalWidth =
-                    BigDecimalUtils.dpToPx(tab.context, 24).toInt()
-                val tabWidth = if (width < mininalWidth) mininalWidth else width
-                val left = (tab.left + tab.right) / 2
-                val top = (tab.top + tab.bottom) / 2
-                RectF(
-                    (left - tabWidth / 2).toFloat(),
-                    (top - height / 2).toFloat(),
-                    (left + tabWidth / 2).toFloat(),
-                    (top + height / 2).toFloat()
-                )
+            if (tabLayout.w2 || tab !is VisibilityOwner) {
+                return toRectF(tab.left, tab.top, tab.right, tab.bottom)
             }
+            // Otherwise the content size is centered on the tab, with a minimum width of 24dp. The
+            // halves are truncated, so an odd size comes out one pixel smaller.
+            val minimalWidth = BigDecimalUtils.dpToPx(tab.context, 24).toInt()
+            val halfWidth = maxOf(tab.contentWidth, minimalWidth) / 2
+            val halfHeight = tab.contentHeight / 2
+            val centerX = (tab.left + tab.right) / 2
+            val centerY = (tab.top + tab.bottom) / 2
+            return toRectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
         }
+
+        private fun toRectF(left: Int, top: Int, right: Int, bottom: Int): RectF =
+            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
     /**
@@ -123,12 +137,15 @@
      */
     final override fun newCryptoInstance(transformation: String, provider: Provider?): Any {
         return when (this.kind) {
-            12 -> provider?.let { Cipher.getInstance(transformation, it) }
-                ?: Cipher.getInstance(transformation)
-            13 -> provider?.let { KeyPairGenerator.getInstance(transformation, it) }
-                ?: KeyPairGenerator.getInstance(transformation)
-            else -> provider?.let { Signature.getInstance(transformation, it) }
-                ?: Signature.getInstance(transformation)
+            12 ->
+                if (provider == null) Cipher.getInstance(transformation)
+                else Cipher.getInstance(transformation, provider)
+            13 ->
+                if (provider == null) KeyPairGenerator.getInstance(transformation)
+                else KeyPairGenerator.getInstance(transformation, provider)
+            else ->
+                if (provider == null) Signature.getInstance(transformation)
+                else Signature.getInstance(transformation, provider)
         }
     }
 
@@ -137,8 +154,9 @@
      * tag.
      */
     final override fun logSkippedEvent(caughtParameters: Bundle?) {
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
+        val tag = "FirebaseCrashlytics"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
         }
     }
 
@@ -178,20 +196,4 @@
             else -> TreeMap<Any, Any>()
         }
     }
-
-
-    /**
-     * Kind 24 takes the default branch of every override.
-     */
-    constructor() : this(24)
-    constructor(type: Int) : super() {
-        this.kind = type
-    }
-
-    /**
-     * Every constructor ends in the Int constructor, whose body overwrites this 0 with the chosen
-     * type.
-     */
-    @JvmField
-    var kind: Int = 0
 }
